When a kid mode sync fails after app start, the status stays unknown even if the account had one saved earlier. A failed sync should fall back to that saved status and notify subscribers, so that kid mode still works without a connection.

Today a failed result for task 54001 only writes a warning with `resultCode` and `resultMsg`. `kidModeStatus` keeps its value, so in a fresh process `getKidModeStatus()` still returns -1 after the failure. That matters to callers, because `KidModeEntranceFragment` checks for a value other than -1. The last known status is not lost, though: `setKidModeStatus` saves it under the active account, and `getSavedKidModeStatus` reads it back. The failure branch simply never uses it.

I want the fallback in the failure branch rather than inside `getKidModeStatus()`. A getter that reads preferences would hand out a possibly outdated value even while a sync is still running, and nobody would be notified. On failure we know the server has no answer for now, so the saved value is the best one available. I also assign the field directly instead of calling `setKidModeStatus`, because that would only write back the value just read.

The fallback must not replace a status already held in memory, since that value comes from this process and is at least as recent. It must also do nothing when the saved value is -1, which means there is nothing useful to restore. When a value is restored, `StatusNotifier` has to run on the main thread so that subscribers learn about it. They will probably react as they do after a successful sync, which is the intent. The comment on `getKidModeStatus()` should mention the restored case as well.

Take a fresh process with 1 saved for the account and a failing sync: `getKidModeStatus()` gives -1 now and will give 1, with one notification posted. With 2 in memory and 1 saved, it gives 2 both before and after, and nothing is posted. Tests should pin down both cases, plus the one where memory and preferences both hold -1, which must stay -1 without a notification.

@@ -56,9 +56,24 @@
     }
 
     /**
-     * Returns -1 until a status has been set, including after a sync whose response had no status.
+     * Returns -1 until a status has been set or, after a failed sync, restored from preferences.
+     * A sync whose response had no status also leaves it at -1.
      */
     fun getKidModeStatus() = kidModeStatus
+
+    /**
+     * Takes over the status saved for the active account, unless one is already held in memory.
+     * Returns true if the in-memory status has changed.
+     */
+    private fun restoreSavedKidModeStatus(): Boolean {
+        val savedStatus = getSavedKidModeStatus()
+        if (kidModeStatus != -1 || savedStatus == -1) {
+            return false
+        }
+        kidModeStatus = savedStatus
+        Logger3.info(TAG, "restore saved kidMode:$kidModeStatus")
+        return true
+    }
 
     /**
      * Updates the in-memory value and saves it under the active account. getSavedKidModeStatus
@@ -88,6 +103,10 @@
         if (bizResult != null && bizResult.id == 54001) {
             if (!bizResult.succeed) {
                 Logger3.warn(TAG, "sync kidMode fail:${bizResult.resultCode}, ${bizResult.resultMsg}")
+                // Without a server answer, the last saved status is the best one available.
+                if (restoreSavedKidModeStatus()) {
+                    MainThreadUtils.runOnMain(StatusNotifier)
+                }
             } else {
                 val rsp =
                     (bizResult as? RequestResult)?.response?.data as? GetTeenModeStatusRsp
